In the volume config page, each audio scope states its item count by hand and then fills its slots one index at a time, so the count and the entries can drift apart when a scope is changed. Each scope should state only which volumes it shows and in what order, with the count always matching. The page must show the same items in the same order as today.

Each known scope in the constructor's switch says the same thing twice. It assigns a literal to itemCount, then writes that many entries into adapters with hand-numbered indexes. Nothing ties the literal to the assignments below it. If someone adds a volume to BGM_SE and forgets to raise the 2, the new entry is stored but not counted. If someone raises the number and forgets the entry, the count covers a null slot. Neither slip is caught by the compiler, and the page would probably just show too few bars or an item with nothing behind it.

What actually differs between the scopes is only an ordered list of volumes, so that is all each case should contain. I want a small private method, setAdapters, that takes the slots as varargs, sets itemCount from their number and copies them into the array. For BGM_SE the present lines set itemCount to 2, with secondVolume at index 0 and thirdVolume at index 1. The call setAdapters(secondVolume, thirdVolume) gives exactly that. For BGM_SE_SYS the count is 3 and the order is secondVolume, thirdVolume, firstVolume, both before and after.

I considered assigning the varargs array straight to adapters, which would drop the copy. That would make the array's length depend on the scope, whereas the present code writes into one existing array whatever the scope is. ALL writes index 3, so that array has room for at least four entries, and a narrower scope leaves the later ones untouched. Other code in the page probably receives or indexes the array, and I would rather not have to check whether any of it relies on the length. Copying with System.arraycopy keeps the same array object and the same untouched tail. Moving the lists into the AudioScope enum is another option, but the slots are objects belonging to this page, and the first one varies at run time, so the lists belong here.

That varying first slot is the case to be careful with. ALL and VOICE_BGM_SE must go on passing cancelTarget and not a fixed voice slot, because the constructor has already chosen which object stands there. The two BGM scopes do not use it and still start with secondVolume. The default branch must not call the new method at all: an unknown scope then leaves the count and the slots as they were, so the comment above that branch remains true. The method only touches the two fields, so calling it from the constructor is safe under the same conditions as the direct writes.

No caller has to change, since the constructor's signature is the same; ConfigScreenTask passes its sound mode in as before, and ConfigValueRulesTest builds the page with AudioScope.ALL and a null parent. A useful test would go through all four scopes and pin both the number of items and their order, especially that system volume comes last in ALL and in BGM_SE_SYS. The fields are probably best checked through what the page builds from them, not directly.

@@ -49,28 +49,16 @@
 		// 音量コンフィグの範囲から必要なアイテムを割り出す
 		switch (scope) {
 		case ALL:	// ボイス・BGM・SE・システム音
-			itemCount = 4;
-			adapters[0] = cancelTarget;
-			adapters[1] = secondVolume;
-			adapters[2] = thirdVolume;
-			adapters[3] = firstVolume;
+			setAdapters(cancelTarget, secondVolume, thirdVolume, firstVolume);
 			break;
 		case VOICE_BGM_SE:	// ボイス・BGM・SE
-			itemCount = 3;
-			adapters[0] = cancelTarget;
-			adapters[1] = secondVolume;
-			adapters[2] = thirdVolume;
+			setAdapters(cancelTarget, secondVolume, thirdVolume);
 			break;
 		case BGM_SE:	// BGM・SE
-			itemCount = 2;
-			adapters[0] = secondVolume;
-			adapters[1] = thirdVolume;
+			setAdapters(secondVolume, thirdVolume);
 			break;
 		case BGM_SE_SYS:	// BGM・SE・システム音
-			itemCount = 3;
-			adapters[0] = secondVolume;
-			adapters[1] = thirdVolume;
-			adapters[2] = firstVolume;
+			setAdapters(secondVolume, thirdVolume, firstVolume);
 			break;
 		// An unknown scope leaves itemCount at 0 and all adapters null, so no hit areas or bars
 		// are built; the error is logged only in debug mode.
@@ -81,6 +69,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * ページに並べるアイテムを設定する
+	 * @param slots 表示順に並べたアダプタ
+	 */
+	private void setAdapters(ValueSlot... slots) {
+		// The count comes from the list itself; entries past it are left as they are.
+		itemCount = slots.length;
+		System.arraycopy(slots, 0, adapters, 0, slots.length);
 	}
 
 	@Override
